Room, camera and remote queries can only report back on the main screen's UI thread, and they fail with a class cast error when the context passed in is anything else, such as a background service. Gateway queries already let the caller choose to get the result directly on the calling thread. Please offer the same choice for the room, camera and remote/IR queries, so that code running without the main screen can read all the locally stored data. Existing calls must keep compiling and keep getting their results on the UI thread exactly as they do now.

The three query methods for rooms, cameras and remotes all end in the same way. Each one builds a JSONObject named object, casts its context to MainActivity, and uses runOnUiThread to hand that object to its own listener. There is no other way out of these methods, so the result is tied to one particular activity even though nothing about reading the local tables needs a screen.

The parameter is declared as a plain Context, which promises more than the methods deliver. A service is a Context too, and it is good enough for DbManager.getDaoSession(context), the first thing each method does with it. The restriction only shows up at the very end, in the cast. The compiler accepts the call, the work is done, and then it fails at the moment of delivery.

The comment on QueryComplete shows that the need is already recognised for one kind of data: the callback arrives on the UI thread, except for gateway queries made with isService true. So the concept has a name and a meaning here, and rooms, cameras and remotes simply lack it. The gap is one of coverage, and the sensible answer is to extend the existing option and not to invent a second one beside it.

Take a concrete call. A background service passes itself as context with Fid "7" to queryRoomForFid. Today the rows for "7" are read and the JSON is assembled, then the cast to MainActivity throws ClassCastException, and myqueryRoomComplete never hears anything. With the new third argument set to true, the same call skips the cast and calls myqueryRoomComplete.onQueryComplete(object) on the service's own thread, before queryRoomForFid returns.

Now take the ordinary call, with a MainActivity as context and the same "7", made from a worker thread. Today the listener is invoked through runOnUiThread. Afterwards the two-argument method forwards with false, takes the else branch, and goes through the same runOnUiThread with the same object. The caller sees no difference in thread, content or timing.

That is why I keep the two-argument signatures. MainPresenter calls queryRoomForFid with just a view and a family id, while it passes an explicit false to the gateway query. Adding a required parameter to the existing methods would break such calls, so the longer form sits next to the short one and the short one only supplies false. The method body lives in one place per query, so the two forms cannot drift apart in what JSON they produce.

I considered deciding automatically with an instanceof check on context, which would need no new parameter at all. I reject it because it hides a threading decision. A caller that accidentally passes some other activity would silently get its callback on a worker thread, and would probably touch views there. An explicit flag keeps the choice with the caller, and it also lets somebody who does hold a MainActivity ask for direct delivery when that suits them.

Posting to the main looper through a Handler is another possibility. It would remove the dependency on MainActivity, but it still forces every result onto the UI thread, which is not what background code wants when it is about to do more work with the data. It would also change how existing calls are delivered: runOnUiThread runs the action at once when already on the UI thread, whereas a post is queued. I prefer to leave that path alone.

There is a temptation to pull the branch into one private helper that takes the listener, the object and the flag. The catch is when the listener field gets read. Today the Runnable reads myqueryRoomComplete, or its camera and remote counterparts, at the moment it runs. Passing the field as an argument would read it earlier, before the UI thread gets to it, so a listener replaced in between would be treated differently. That is a subtle change for existing callers, and a few repeated lines are the cheaper price.

The direct branch does not add a null check on the listener. The existing room and camera comments say that the listener must already be set, and that rule holds for both branches. What changes is where a missing one surfaces: with true, the NullPointerException comes straight out of the query call on the calling thread, and with false it still happens inside the Runnable. I state the requirement next to each branch so that it is not lost.

One limitation remains and is worth being honest about. Each kind of data has a single listener field, so a service that registers its own listener replaces whichever one was there. The flag decides the thread, not the recipient. Separate listeners per call would be a larger redesign of how results are reported, and nobody needs it in order to read the data from the background, provided the caller registers its listener before it queries.

Direct delivery also means that the listener's work happens inside the query call. If it is slow, the query call is slow, and if it throws, the exception reaches whoever made the query. That is the natural meaning of calling back on the current thread, but it differs from the posted case, where a worker thread carries on without waiting. I make the QueryComplete comment say that the callback comes before the query returns, so that an implementer can plan for it.

Some comments have to move with the behaviour. The one opening querycameraForFid says the JSON goes to the listener on MainActivity's UI thread, which becomes only half true, and the comments inside the room and camera Runnables tie the cast to every call. The interface comment singles out gateway queries as the exception. All of these need to describe the choice, while the shape of the JSON, such as name, id and pass for a camera, stays as documented.

For tests, I want each of the three queries called with true and a context that is not a MainActivity, checking that the listener fires exactly once, on the calling thread, before the method returns. A family without rows deserves the same check, since delivery must not depend on there being data. Then the short form and an explicit false, both with a MainActivity and called from a worker thread, should deliver on the UI thread and carry the same JSON that the direct form gives for the same family.

@@ -179,6 +179,14 @@
      * 根据家庭ID查询房间列表
      */
     public void queryRoomForFid(final Context context, String Fid) {
+        // Delivers on the UI thread, so context must be a MainActivity.
+        queryRoomForFid(context, Fid, false);
+    }
+
+    /**
+     * 根据家庭ID查询房间列表，由isService决定回调所在线程
+     */
+    public void queryRoomForFid(final Context context, String Fid, boolean isService) {
         // Reverses the string layout written by insertRoomData and updateRoom, producing
         // {"room_list":[{room_name,id,is_main,room_img,equipment,camera,ir}]}.
         QueryBuilder<RoomInfo> qbuilder = DbManager.getDaoSession(context).getRoomInfoDao().queryBuilder();
@@ -266,14 +274,19 @@
                 e.printStackTrace();
             }
         }
-        ((MainActivity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Delivered on the UI thread. The cast requires context to be a MainActivity, and
-                // myqueryRoomComplete must already be set.
-                myqueryRoomComplete.onQueryComplete(object);
-            }
-        });
+        // When isService is true the listener runs on the calling thread and context is never
+        // cast. Otherwise context must be a MainActivity. In both cases myqueryRoomComplete must
+        // already be set.
+        if (isService) {
+            myqueryRoomComplete.onQueryComplete(object);//在当前线程直接回调
+        } else {//切到ui线程回调
+            ((MainActivity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    myqueryRoomComplete.onQueryComplete(object);
+                }
+            });
+        }
     }
 
     /**
@@ -524,8 +537,16 @@
      * 根据家庭ID查询摄像头列表
      */
     public void querycameraForFid(final Context context, String Fid) {
-        // Emits {"camera_list":[{name,id,pass}]} to the camera listener on MainActivity's UI
-        // thread.
+        // Delivers on the UI thread, so context must be a MainActivity.
+        querycameraForFid(context, Fid, false);
+    }
+
+    /**
+     * 根据家庭ID查询摄像头列表，由isService决定回调所在线程
+     */
+    public void querycameraForFid(final Context context, String Fid, boolean isService) {
+        // Emits {"camera_list":[{name,id,pass}]} to the camera listener. isService chooses the
+        // thread the listener runs on.
         QueryBuilder<CameraInfo> qbuilder = DbManager.getDaoSession(context).getCameraInfoDao().queryBuilder();
         List<CameraInfo> cameraInfoList = qbuilder.where(CameraInfoDao.Properties.Family_id.eq(Fid)).list();
         final JSONObject object = new JSONObject();
@@ -551,14 +572,19 @@
                 e.printStackTrace();
             }
         }
-        ((MainActivity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // myqueryCameraComplete must be set and context must be a MainActivity before this
-                // method is called.
-                myqueryCameraComplete.onQueryComplete(object);
-            }
-        });
+        // When isService is true the listener runs on the calling thread and context is never
+        // cast. Otherwise context must be a MainActivity. In both cases myqueryCameraComplete
+        // must be set before this method is called.
+        if (isService) {
+            myqueryCameraComplete.onQueryComplete(object);//在当前线程直接回调
+        } else {//切到ui线程回调
+            ((MainActivity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    myqueryCameraComplete.onQueryComplete(object);
+                }
+            });
+        }
     }
 
 
@@ -688,6 +714,14 @@
      * 根据家庭ID查询遥控及红外列表
      */
     public void queryYKIRForFid(final Context context, String Fid) {
+        // Delivers on the UI thread, so context must be a MainActivity.
+        queryYKIRForFid(context, Fid, false);
+    }
+
+    /**
+     * 根据家庭ID查询遥控及红外列表，由isService决定回调所在线程
+     */
+    public void queryYKIRForFid(final Context context, String Fid, boolean isService) {
         // Produces {"remote_list":[{id,uuid,name,mac,ir_list}]}, running one extra IR query for
         // each remote.
         QueryBuilder<YKInfo> qbuilder = DbManager.getDaoSession(context).getYKInfoDao().queryBuilder();
@@ -717,12 +751,19 @@
                 e.printStackTrace();
             }
         }
-        ((MainActivity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                myqueryYKIRComplete.onQueryComplete(object);
-            }
-        });
+        // When isService is true the listener runs on the calling thread and context is never
+        // cast. Otherwise context must be a MainActivity. In both cases myqueryYKIRComplete must
+        // already be set.
+        if (isService) {
+            myqueryYKIRComplete.onQueryComplete(object);//在当前线程直接回调
+        } else {//切到ui线程回调
+            ((MainActivity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    myqueryYKIRComplete.onQueryComplete(object);
+                }
+            });
+        }
     }
 
     /**
@@ -903,7 +944,7 @@
 
     /**
      * Receives the JSON built by the query methods. It is called on the UI thread, except for
-     * gateway queries made with isService true.
+     * queries made with isService true, which call it on the calling thread before they return.
      */
     public interface QueryComplete {
         void onQueryComplete(JSONObject json);
